The uninstall button on the app detail screen is shown for every package, including preinstalled system apps that have no update installed. Such apps cannot be removed, so the button offers an action that cannot succeed. The button should appear only when something can actually be uninstalled.

Today onCreate calls getPackageInfo(packageName, 0) only to check that the package exists, then throws the result away. Later it wires the uninstall FloatingActionButton to send ACTION_DELETE for the package, with no check on what kind of app it is. For a user app this uninstalls it. For an updated system app it removes the updates, and onActivityResult already handles that state: FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear means the screen closes. For a factory system app that has never been updated, there is nothing to remove. The button still shows and still starts the delete request, which cannot succeed.

I want to keep the PackageInfo from the existence check instead of querying again. I declare it before the try block. The catch branch finishes and returns, so the value is definitely assigned afterwards and Java accepts it. After the click listener is set, I test the same two flags that onActivityResult already uses. If FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is clear, the button is set to View.GONE. Reusing the flag pair keeps the rule consistent: the state in which the screen closes after removing updates is exactly the state in which no uninstall is offered. I considered disabling the button or showing a toast on click instead. Hiding it is clearer, because the action simply does not apply to that package.

Examples: a user app has flags without FLAG_SYSTEM, so the button stays visible as it does today. A preinstalled app with FLAG_SYSTEM and no FLAG_UPDATED_SYSTEM_APP shows the button today, and tapping it starts a request that cannot remove the app; with the new check the button is gone. An updated system app has both flags, so the button stays and uninstalling its updates works as before.

The click listener is still attached in every case, so nothing else in onCreate changes. The button is probably anchored inside a CoordinatorLayout, so it is worth confirming on a device that it stays hidden. A test should cover the three flag combinations above and check the button's visibility for each.

@@ -414,8 +414,9 @@
         packageName = getIntent().getStringExtra("EXTRA_KEY_PACKAGE_ID");
         // Stops before inflating any layout when the package is not installed, showing a toast and
         // finishing.
+        PackageInfo installedInfo;
         try{
-            getPackageManager().getPackageInfo(packageName, 0);
+            installedInfo = getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e){
             Toast.makeText(this, AppResources.AppStrings.app_is_not_installed,
                     Toast.LENGTH_SHORT).show();
@@ -451,6 +452,15 @@
                 }
             }
         });
+
+        // A system app without an installed update cannot be removed, so the uninstall button is
+        // hidden instead of offering a request that cannot succeed; this is the same flag state
+        // in which onActivityResult closes the screen.
+        ApplicationInfo installedAppInfo = installedInfo.applicationInfo;
+        if ((installedAppInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (installedAppInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+            uninstallButton.setVisibility(View.GONE);
+        }
 
         // A plain thread, not tied to the activity lifecycle, so it can still be running after
         // onDestroy; the destroyed flag protects the receiver registration for that case.
